Events tracked before a data source has been set are lost: the first flush empties the queue even though nothing can receive the events. Early events, often the most interesting ones, therefore vanish without a trace.

Keep such events until a data source is set, then send them promptly and in order. While there is none, keep only the newest 500, so that memory stays bounded. No single call to the data source should carry more than 50 events. If tracking is switched off when the data source arrives, discard the waiting events instead of sending them.

The loss sits in the flush block. When pendingEvents is not empty, it copies the list, clears it and then calls dataSource?.send(flush). If dataSource is null, the safe call does nothing, but the list is already cleared by then. The copy goes out of scope and the events are gone, with no exception to show for it.

The field starts as null and only initiate assigns it, so every event tracked before initiate is exposed to this. EventBuilder calls Analytics.send directly with its isImmediately flag, and nothing in that call checks whether a data source exists. Whether an early event survives is a matter of timing: it is kept if initiate happens to run before the next flush, and dropped otherwise.

Suppose three events arrive before initiate and the third has isImmediately set to true. At present the third event calls flush, the batch of three is copied, pendingEvents is cleared, and the null dataSource swallows the call. A later initiate finds nothing to deliver. With the new lines, the same flush reads a null source, skips the loop and leaves all three events in place. When initiate then supplies a data source, it calls flush, and the source receives one list holding the three events in the order they were tracked.

The smallest fix would be to check for null in flush and stop there. That keeps the events, but they would then wait for whichever flush comes next, and if nothing else is tracked that depends entirely on the timer. Delivering them when the data source appears is the more natural point, so initiate has to take part. I limit this to the transition from no data source to some data source. Replacing one source with another then causes no extra flush, and initiate(null) causes none either.

initiate currently assigns the field on the caller's thread, while flush reads it on the scope's single worker. I could mark the field volatile, but a flush that is already queued could then see the new source before the initiate logic has decided what to do with the held events. Moving the assignment into scope.launch puts it in the same queue as send and flush, so the decision and the list it concerns are handled on one thread. The consequence is that the assignment is no longer complete when initiate returns. An event sent after initiate from the same thread is still queued behind it, so it sees the new source.

Holding events needs a limit, because a program may never call initiate with a real source. I choose 500, which is ten batches of 50. When the limit is passed, the oldest events go first, since the recent ones describe the state closest to the moment when delivery becomes possible. The limit applies only while dataSource is null. With a source present, a burst may briefly queue more than 500 events before its flush runs, and those must not be trimmed. Removing the whole excess in one step, rather than a single element, also covers a list that was already over the limit when the source was set back to null.

Take 620 events arriving with no source. At present they are discarded by successive flushes, apart from any still unflushed when initiate runs. With the new lines the list grows to 500, and each further event pushes out the oldest, so events 121 to 620 remain. Passing 500 events in one call would be a poor outcome for a sender used to batches triggered at 50, so flush now takes at most 50 from the front at a time, and the source receives ten lists of 50. This also applies in normal running: if more than 50 events are queued by the time a flush executes, they go out as several calls instead of one large one. Each batch is still its own ArrayList, so the argument type is unchanged and later sends cannot alter it.

The enabled flag needs thought, because holding events creates a case that barely existed before. A program may track a few events, then set enabled to false as part of its configuration, and then call initiate. Those early events are usually discarded today. Sending them after tracking has been switched off would be a surprising side effect of this fix, so initiate clears them when enabled is false. The flag is read when the launched block runs, which comes after any change made on the same thread before initiate.

One cost remains. Once 50 or more events are held, every further one meets the size condition and calls flush, which delivers nothing but still runs LogCacher.flush(). I could skip the flush while there is no source, but then an immediate event, or a full batch, would no longer flush the log cache as it does today. I prefer the extra calls during a phase that is normally short.

initiate itself avoids that call when the list is empty, so a program that tracks nothing early sees no additional log flush at start-up. An exception thrown by the data source is a separate matter: a batch is still removed before it is handed over, exactly as now, and I leave that alone. I still have to check whether any caller passes null to initiate in order to throw events away, because those events would now be held for the next source.

Tests should use a recording data source and wait for the worker to finish. They should pin down that events sent before initiate arrive once and in order, that 620 early events yield the last 500 in ten lists of 50, and that disabling tracking before initiate delivers none of the early events. One more case should replace an existing source while an event is pending, and confirm that initiate neither flushes nor discards it.

@@ -1,9 +1,10 @@
 /*
  * Queues tracked events, shows each one to an optional listener, and sends them in batches to the
- * data source set by initiate. send and flush both launch on one single-threaded scope, so the
- * pending list is only touched on that thread. The timer thread only calls flush, which also
- * launches on that scope. Global state entries live in a concurrent map that callers read to build
- * payloads.
+ * data source set by initiate. Events that arrive while there is no data source are held, up to a
+ * limit, and sent once one is set. initiate, send and flush all launch on one single-threaded
+ * scope, so the pending list and the data source are only touched on that thread. The timer thread
+ * only calls flush, which also launches on that scope. Global state entries live in a concurrent
+ * map that callers read to build payloads.
  */
 package com.ixrevan.sns.core.analytics
 
@@ -21,6 +22,17 @@
 internal object Analytics {
 
     /**
+     * Number of pending events that triggers a flush, and the most that one call to the data source
+     * carries.
+     */
+    private const val BATCH_SIZE = 50
+
+    /**
+     * Most events kept while there is no data source; beyond this the oldest ones are dropped.
+     */
+    private const val MAX_HELD_EVENTS = 500
+
+    /**
      * Not synchronized; it relies on every access running inside scope's single thread.
      */
     private val pendingEvents = ArrayList<SNSTrackEvents>()
@@ -31,12 +43,29 @@
      */
     private val scope = CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher())
 
+    /**
+     * Null until initiate provides one. Like pendingEvents, it is only accessed inside scope's
+     * single thread.
+     */
     private var dataSource: RepositoryRequest? = null
     internal var listener: ((SNSTrackEvents) -> Unit)? = null
     internal var enabled = true
 
     internal fun initiate(scheduledEventsSenderDataSource: RepositoryRequest?) {
-        this.dataSource = scheduledEventsSenderDataSource
+        // Launched on scope, so it cannot overlap with a send or flush that is already queued.
+        scope.launch {
+            val hadNoSource = dataSource == null
+            dataSource = scheduledEventsSenderDataSource
+            // Only the step from no data source to some data source releases the held events.
+            if (hadNoSource && scheduledEventsSenderDataSource != null && pendingEvents.isNotEmpty()) {
+                if (enabled) {
+                    flush()
+                } else {
+                    // Tracking was switched off while the events were waiting, so they are not sent.
+                    pendingEvents.clear()
+                }
+            }
+        }
     }
 
     // Events are batched: flushed at once when 50 are pending or on request, otherwise by the timer.
@@ -50,8 +79,12 @@
                 //ignore
             }
             pendingEvents.add(events)
+            // Nothing drains the list while there is no data source, so its size is limited here.
+            if (dataSource == null && pendingEvents.size > MAX_HELD_EVENTS) {
+                pendingEvents.subList(0, pendingEvents.size - MAX_HELD_EVENTS).clear()
+            }
             // For example, the 50th pending event triggers a flush without waiting for the timer.
-            if (pendingEvents.size >= 50 || isImmediately) {
+            if (pendingEvents.size >= BATCH_SIZE || isImmediately) {
                 flush()
             } else {
                 startFlushTimer()
@@ -78,12 +111,15 @@
 
     private fun flush() {
         scope.launch {
-            if (pendingEvents.isNotEmpty()) {
-                // The batch is copied before clearing, so the data source gets a list that later
-                // sends cannot change.
-                val flush = ArrayList(pendingEvents)
-                pendingEvents.clear()
-                dataSource?.send(flush)
+            // Without a data source the events stay pending until initiate provides one.
+            val source = dataSource
+            while (source != null && pendingEvents.isNotEmpty()) {
+                val oldest = pendingEvents.subList(0, minOf(pendingEvents.size, BATCH_SIZE))
+                // The batch is copied before it is removed from the pending list, so the data
+                // source gets a list that later sends cannot change.
+                val batch = ArrayList(oldest)
+                oldest.clear()
+                source.send(batch)
             }
             // Runs on every flush, including timer ticks with nothing pending.
             LogCacher.flush()
